The main profile photo test reads back the stored bytes only for the gallery pick. For the camera shot it accepts a matching URL, so a missing or empty upload would pass. The camera step should also prove that a picture was stored.

After the camera result, the test waits until the member's imageUrl contains "/files/" and equals the URL the profile shows, then keeps that URL in fromCamera. Both halves of that wait compare URLs, and neither looks at what was stored under them. Only the end of the test turns the URL into an upload key and reads bytes, and by then imageUrl belongs to the gallery photo. The camera half can therefore pass with nothing useful on the server.

The lookup needed already exists in those closing lines, so I move it into a small helper, uploadedPicture, next to serverImage, and use it for both photos. Repeating the substring work in the camera step would leave two copies of the key rule. The helper reads the current imageUrl, so the camera check has to run before the gallery pick replaces it; right after fromCamera is taken is the natural spot. The helper declares throws Exception in case reading the bytes throws a checked exception.

Take an imageUrl ending in "/files/a.jpg" whose stored upload has zero bytes. Today the camera wait is satisfied once the profile shows the same URL, and the test moves on. With the new check the key is "a.jpg", the length is 0, and the test stops with "camera upload is empty". If no upload exists under that key, the lookup probably gives null and the test fails there as well. For the gallery photo the key is derived the same way, and the expected text is still "picture selfie.jpg".

I only require the camera bytes to be non-empty. The exact content of a camera shot is probably decided by the test camera setup, and pinning it here would tie this test to that detail. The comment on the rule speaks of a final upload lookup, which no longer describes who reads the server state, so it names the helper instead.

@@ -10,6 +10,7 @@
 package app.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePhotoTest {
     /**
-     * The rule supplies the server state that serverImage and the final upload lookup read.
+     * The rule supplies the server state that serverImage and uploadedPicture read.
      */
     @Rule
     public final StandIn standIn = new StandIn();
@@ -58,6 +59,15 @@
      */
     private String serverImage() {
         return standIn.server.state.members.get("mina").get("imageUrl").getAsString();
+    }
+
+    /**
+     * Reads the stored bytes of the upload that the member's imageUrl names right now. The upload
+     * key is the text after the last slash. For example, ".../files/a.jpg" gives "a.jpg".
+     */
+    private byte[] uploadedPicture() throws Exception {
+        String name = serverImage().substring(serverImage().lastIndexOf('/') + 1);
+        return standIn.server.state.uploads.get(name).bytes();
     }
 
     /**
@@ -102,6 +112,9 @@
                 && serverImage().equals(shownImage(viewModel)));
         // Kept so the later wait can tell the gallery upload from this one.
         String fromCamera = serverImage();
+        // Matching URLs alone do not show that a picture was stored. This must run before the
+        // gallery pick replaces the imageUrl.
+        assertTrue("camera upload is empty", uploadedPicture().length > 0);
 
         // A photo named selfie.jpg in the Camera album must exist before the gallery queries the
         // device.
@@ -126,11 +139,8 @@
         shadowOf(gallery).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         viewModel.onImageChoiceResult(shadowOf(gallery).getResultIntent());
         StandIn.waitFor(() -> !serverImage().equals(fromCamera) && serverImage().equals(shownImage(viewModel)));
-        // The upload key is the text after the last slash. For example, ".../files/a.jpg" gives
-        // "a.jpg".
-        String name = serverImage().substring(serverImage().lastIndexOf('/') + 1);
         // The stored bytes must match the installed device photo, which ties the upload to
         // selfie.jpg rather than the camera shot.
-        assertEquals("picture selfie.jpg", new String(standIn.server.state.uploads.get(name).bytes()));
+        assertEquals("picture selfie.jpg", new String(uploadedPicture()));
     }
 }
